When a project, qualification or experience entry has a start date but no end date, the resume shows a dangling separator such as "2020 - ". An entry with no end date should show only its start date, while a full range keeps its current form.

The projects, qualifications and experience sections each print a date link only when the start date is non-empty. Inside that check they always use the format "%s - %s" with the escaped start and end dates. The end date has no check of its own. The comment above the projects line already admits that a start of "2020" with an empty end gives "2020 - ". Ongoing work and current studies usually have no end date, so this trailing dash appears often in the finished resume and in the exported PDF. It looks like a missing value.

The same format string appears three times. Adding an inline end-date check to each section would repeat the same branching three times. Instead I add a small private static helper, dateRange, beside the other private helpers. It escapes both values and returns "start - end", or just the escaped start when the end date is empty. Each call site then fills a plain "<a href=\"#\">%s</a>" template with that result. Achievements are not affected, because they already show a single date.

The start-date checks stay as they are. An entry with an end date but no start date is still left without a date, as today. I also treat a null end date the same as an empty one. The rest of the page already calls isEmpty on the start-date getters, so null is probably rare, but the helper should not be the place that fails. The projects comment has to be rewritten because its example becomes false. The qualifications comment still holds, since it only says those entries follow the same rule as projects. Escaping still happens through esc on both parts, so user text is treated exactly as before.

Examples: a project with start "2020" and end "" renders "2020 - " today and "2020" afterwards. An experience entry with start "2018" and end "2021" renders "2018 - 2021" in both cases. A render test should pin down three cases: an entry with an empty end date, which should show only the start date with no dash; a full range, which should be unchanged; and an entry with an empty start date, which should still produce no date link.

@@ -524,9 +524,9 @@
                     html.append(String.format("<p style=\"margin-top:10px;\">%s</p>",esc(projects1.getProjectDescription())));
                 }
                 if(!projects1.getStartDate().isEmpty()){
-                    // The range is printed only when a start date exists, and the end date is
-                    // printed as stored. A start of "2020" with an empty end gives "2020 - ".
-                    html.append(String.format("<a href=\"#\">%s - %s</a>",esc(projects1.getStartDate()),esc(projects1.getEndDate())));
+                    // The range is printed only when a start date exists. An empty end date leaves
+                    // the start date alone, so a start of "2020" with an empty end gives "2020".
+                    html.append(String.format("<a href=\"#\">%s</a>",dateRange(projects1.getStartDate(),projects1.getEndDate())));
                 }
                 html.append(String.format("</div>"));
             }
@@ -542,7 +542,7 @@
                     html.append(String.format("<h5>%s</h5>",esc(qualification.getInstituteName())));
                 }
                 if(!qualification.getStartDate().isEmpty()){
-                    html.append(String.format("<a href=\"#\">%s - %s</a>",esc(qualification.getStartDate()),esc(qualification.getEndDate())));
+                    html.append(String.format("<a href=\"#\">%s</a>",dateRange(qualification.getStartDate(),qualification.getEndDate())));
                 }
                 html.append(String.format("</div>"));
             }
@@ -593,7 +593,7 @@
                     html.append(String.format("<p>%s</p>",esc(experience1.getJobDescription())));
                 }
                 if(!experience1.getStartDate().isEmpty()){
-                    html.append(String.format("<a href=\"#\">%s - %s</a>",esc(experience1.getStartDate()),esc(experience1.getEndDate())));
+                    html.append(String.format("<a href=\"#\">%s</a>",dateRange(experience1.getStartDate(),experience1.getEndDate())));
                 }
                 html.append(String.format("</div>"));
             }
@@ -697,6 +697,16 @@
         emailfab.animate().translationY(0);
         sharefab.animate().translationY(0);
         videofab.animate().translationY(0);
+    }
+    /**
+     * Joins an escaped start and end date as "start - end". When the end date is empty or missing,
+     * only the escaped start date is returned, so no trailing dash is shown.
+     */
+    private static String dateRange(String startDate, String endDate) {
+        if (endDate == null || endDate.isEmpty()) {
+            return esc(startDate);
+        }
+        return esc(startDate) + " - " + esc(endDate);
     }
     @Override
     public void onBackPressed() {
